The order summary list always renders one row for every line item in the order. Where the summary sits inside a larger list of orders, a big order pushes everything below it far down the screen, and there is no way to keep the summary compact. Callers should be able to set a row limit when they build the summary. When an order has more line items than the limit allows, the last row should say how many line items were left out, so the reader knows the order is longer. Existing callers that pass no limit must keep seeing every line item, as they do today.

Today the adapter takes a context and an order and nothing else. `getCount` returns the size of the order's line item list, or zero when that list is null. `getView` fills every row from `getItem(position)`: it sets the quantity, then the product title, or the line item's own title when no product is attached. So the number of rows always equals the number of line items. The adapter has no setting that could change that.

The order list builds one of these summaries per order through the two-argument constructor, so the summary probably sits inside each order's row. That is exactly where an unbounded list hurts. A five-item order is five rows tall, and a twenty-item order is twenty. A compact summary needs an upper bound, and it must still be clear that something was cut off. Silently dropping rows would make an order look smaller than it is.

I add a second constructor that takes `maxRows`. The existing constructor delegates to it with zero, and zero or any negative value means no limit. That keeps today's callers on exactly today's behaviour, and the two-argument call still compiles. I keep the limit final, like the inflater. Nothing in the adapter needs it to change after construction, and a fixed value keeps the count stable for the lifetime of the list.

The limit counts the overflow row too. When an order has more line items than `maxRows`, the adapter shows the first `maxRows - 1` line items and then one row that counts the rest. I prefer this to "show `maxRows` items plus an extra row". With my choice, the caller's number is the real height of the summary, which is what someone tuning a layout cares about. When the order has exactly `maxRows` items or fewer, nothing is truncated and every item gets its row. Replacing the last item with a "+1" row would waste space and hide information for no gain.

To support this, I pull the null-tolerant counting out of `getCount` into a private `getLineItemCount`, and the comment about null line items moves with it. Two small predicates sit next to it. `isTruncated` checks whether a given count exceeds a positive limit. `isOverflowRow` checks whether a position is the last slot of a truncated summary. `getCount` then returns `mMaxRows` when truncated and the plain count otherwise.

For the overflow row, `getItem` returns null, because that row stands for several line items and has none of its own. A comment says so. `getView` checks `isOverflowRow` right after it fetches the two cached text views. It clears the quantity and writes "+" followed by the number of hidden line items into the title, then returns the row early. The early return comes before any use of the line item, so the null from `getItem` is never dereferenced. Clearing the quantity matters because rows are recycled. A row that last showed a real item would otherwise keep that item's quantity next to the overflow text. The reverse case is already covered, since normal rows always set both texts. I use a plain "+N" rather than a worded phrase, because the adapter only reads text from the model and adds no string resource. A sign and a number read the same in any language.

Take an order with five line items. With the two-argument constructor, `getCount` returns 5, the same as now. With a limit of three, it returns 3: rows 0 and 1 show the first two items, and row 2 shows "+3", which is five minus two. With the same limit and three items, the count is 3 with no overflow row. With four items, row 2 shows "+2". A limit of one on a four-item order gives a single "+4" row. That is terse but consistent with the rule, so I don't special-case it. An order whose line items are null still yields zero rows at any limit, because a count of zero never exceeds a positive limit.

`getItemId` keeps returning zero for every row, and the view type stays single, because the overflow row reuses the same layout. The header comment at the top claims one row per line item, which stops being true under a limit, so I reword it to mention the bound and the overflow row.

A test should pin down several cases. Without a limit, the count equals the line item count, and null line items give zero. With a limit, an order at or under the limit shows every item. An order over the limit has exactly `maxRows` rows, `getItem` is null only at the last position, and that row's title reads "+" plus the hidden count. A recycled row that previously showed a quantity should come back with an empty quantity when it is reused for the overflow row.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders one row per line item of a single order, showing its quantity and
- * title. Each row reads the order reference supplied at construction.
+ * title, optionally capped at a maximum number of rows with a last row counting the line items
+ * left out. Each row reads the order reference supplied at construction.
  */
 package is.renbevex.pos;
 
@@ -16,16 +17,36 @@
 
     private CommerceOrderResponse mOrder;
 
+    // Upper bound on rows, overflow row included; zero or less means every line item gets a row.
+    private final int mMaxRows;
+
     private final LayoutInflater mInflater;
 
     OrderSummaryAdapter(Context context, CommerceOrderResponse order) {
+        this(context, order, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxRows} rows. When the order has more line
+     * items than that, the last row is replaced by one that only counts the line items left out.
+     */
+    OrderSummaryAdapter(Context context, CommerceOrderResponse order, int maxRows) {
         mContext = context;
         mOrder = order;
+        mMaxRows = maxRows;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
+        int lineItemCount = getLineItemCount();
+        if (isTruncated(lineItemCount)) {
+            return mMaxRows;
+        }
+        return lineItemCount;
+    }
+
+    private int getLineItemCount() {
         // An order with null line items shows zero rows rather than failing.
         if (mOrder.getLineItems() == null) {
             return 0;
@@ -34,8 +55,20 @@
         }
     }
 
+    private boolean isTruncated(int lineItemCount) {
+        return mMaxRows > 0 && lineItemCount > mMaxRows;
+    }
+
+    private boolean isOverflowRow(int position) {
+        return isTruncated(getLineItemCount()) && position == mMaxRows - 1;
+    }
+
     @Override
     public CommerceLineItemResponse getItem(int position) {
+        // The overflow row stands for several line items and has none of its own.
+        if (isOverflowRow(position)) {
+            return null;
+        }
         return mOrder.getLineItems().get(position);
     }
 
@@ -62,6 +95,14 @@
         TextView quantity = (TextView) convertView.getTag(R.id.lineItemSummaryQuantity);
         TextView title = (TextView) convertView.getTag(R.id.lineItemSummaryLabel);
 
+        if (isOverflowRow(position)) {
+            // Counts the line items that have no row of their own; the quantity is cleared so a
+            // recycled row does not keep an earlier item's value.
+            quantity.setText("");
+            title.setText("+" + (getLineItemCount() - (mMaxRows - 1)));
+            return convertView;
+        }
+
         quantity.setText(commerceLineItemResponse.getQuantity());
         // The product title is preferred, and the line item's own title is used only when no
         // product is attached.
